Banner slots inside list items pile up ads. The video, related-video and channel lists ask for a banner every time a row is bound. Each call adds a fresh ad view to the row's container and never removes the one already there. A recycled row therefore ends up with several stacked banners. The controller also keeps pausing and resuming ads that are no longer on screen.

Each slot should hold at most one live ad, reflecting the latest request. A slot hidden earlier should show again when an ad is placed. Destroyed ads should not stay attached to their containers.

The controller has three entry points that put a banner into a caller's LinearLayout: addBanner, which picks the Facebook banner or falls back to the private addAdmobBanner, and addAdmobAdaptiveBanner. Every successful path does the same thing. It constructs a brand-new ad view, calls layout.addView on it, and appends it to adViews or fbAdViews so that pauseAds, resumeAds and destroyAds can reach it later. Nothing ever looks at what the layout already contains.

That is harmless when a screen calls the method once for a fixed container, as the player activities do with addAdmobAdaptiveBanner. It is not harmless for the list adapters. The channel search, related videos and video view adapters all call addBanner with a holder's container, almost certainly from their bind path. Row views are recycled, so the same container object comes back again and again. Each bind stacks another banner beneath the previous ones, and each stacked banner issues its own ad request.

The bookkeeping lists suffer as well. adViews and fbAdViews only grow until destroyAds runs. pauseAds and resumeAds walk the whole of adViews, including banners that now sit invisibly underneath a newer sibling or in a row that scrolled off long ago. The number of live ad views is unbounded while the user scrolls.

Take a concrete case. AdMob is enabled, Facebook is not, and the user is not ghost. A holder's adContainer is bound three times. Today addBanner falls through to addAdmobBanner on each bind. The container ends up with three AdView children, three loads are made, and adViews has size three. With the fix, the second and third binds first find the existing AdView child, destroy it, drop it from adViews and remove it from the container. After three binds the container has exactly one AdView and adViews holds just that one.

The fix I want is a single step that clears a slot: walk the layout's children from the end towards the start and handle anything that is an ad view. An AdMob view is destroyed, removed from adViews and removed from the layout. A Facebook view gets the same treatment against fbAdViews. Iterating backwards keeps removeViewAt safe while the child count shrinks. Only ad views are touched, so any other child a caller might have placed in the container stays where it is.

I considered a lighter alternative: skip adding when the layout already holds an ad. It would stop the stacking, but the row would keep showing a banner loaded for whatever content it displayed before. It would also stay wrong when the settings change between binds, for example an old AdMob banner surviving after ghost mode is switched on. Replacing the old ad keeps the behaviour "the slot reflects the latest call," which matches how the methods read today. Keying the cache by layout in a map would also work, but it adds state the class does not otherwise need. The layout already knows its own children.

Where the clearing happens matters. addBanner clears at its very top, before the ghost check. That covers the Facebook path, the AdMob fallback through addAdmobBanner, and the ghost path that only hides the container. addAdmobBanner is private and only reached from addBanner, so it needs no clearing of its own. addAdmobAdaptiveBanner is public and reached directly from the activities, so it clears at its own top. Clearing before the disabled and ghost branches means a slot that is being hidden does not keep a live, loading ad behind View.GONE.

Visibility is the second half of the problem. Both the disabled and ghost paths call setVisibility(View.GONE), and no path ever sets it back. isGhost is read fresh on every call, so the setting can plausibly change while the screen lives. In that case a recycled container that was once hidden would get a new banner added to a view that stays gone. Each success path will therefore call setVisibility(View.VISIBLE) right after the ad view is added: the AdMob banner, the smart banner and the Facebook banner. Callers that never hid the container see no difference, because it was already visible.

destroyAds has a related weakness. It destroys every tracked view and clears both lists, but it leaves the destroyed views attached to whatever layout holds them. A destroyed ad should not remain in the hierarchy. Keeping it there also means a later clearing pass on that container would find it and destroy it a second time. Before destroy, each view will be detached from its parent when that parent is a ViewGroup. That needs the android.view.ViewGroup import. The lists are still cleared exactly as today, and the loops keep their null checks.

There are a few edge cases. A container might hold an ad view that belongs to a different AdController instance. Each adapter and activity builds its own, so this can happen only when two controllers share one layout. The clearing step still destroys and removes the view. The remove call on this controller's list simply finds nothing, which is fine. adViews.remove(adView) resolves to the Object overload because the argument is an AdView, not an int, so no index is misread. An empty container makes the loop do nothing, which is the first-bind case and behaves exactly as today.

Consider a second example. Facebook ads are enabled and the user toggles ghost on and then off between two binds of the same row. Today the first bind adds a Facebook banner. The ghost bind sets the container GONE and leaves the banner inside, still in fbAdViews. The third bind adds a second banner into a container that stays GONE, so nothing is ever seen again. After the fix, the ghost bind removes and destroys the first banner and hides the slot. The third bind adds one new banner and makes the container VISIBLE.

Nothing about the public surface changes. addBanner, addAdmobAdaptiveBanner, loadInterstitial, showInterstitial and the pause, resume and destroy methods keep their names and parameters. The activities keep calling them as they do. The interstitial logic is untouched because it has nothing to do with banner slots. The random gating in showInterstitial and the ad request building stay as they are.

A test should pin down that calling addBanner or addAdmobAdaptiveBanner twice on the same LinearLayout leaves exactly one ad child and one tracked view. It should also check that a non-ad child placed in the layout survives the second call. Another case should hide the slot through the ghost path, call again with ghost off, and expect a visible container with one ad. A last case should call destroyAds and then assert that the container no longer has the ad as a child and that the lists are empty.

The two new private helpers, one for clearing a slot and one for detaching a view from its parent, live next to addBanner. They use only View, ViewGroup, the two AdView classes and the lists already in the class. That keeps the change within what the file already depends on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdSize;
@@ -61,6 +62,7 @@
                 adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                 adView.loadAd(adRequest);
                 layout.addView(adView);
+                layout.setVisibility(View.VISIBLE);
                 adViews.add(adView);
             }
             else {
@@ -84,6 +86,7 @@
     }
 
     public void addAdmobAdaptiveBanner(LinearLayout layout) {
+        clearAdSlot(layout);
         if (!adsEnabled) {
             layout.setVisibility(View.GONE);
         }
@@ -95,6 +98,7 @@
                 adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                 adView.loadAd(adRequest);
                 layout.addView(adView);
+                layout.setVisibility(View.VISIBLE);
                 adViews.add(adView);
             }
             else {
@@ -104,10 +108,12 @@
     }
 
     public void addBanner (LinearLayout layout, AdSize type) {
+        clearAdSlot(layout);
         if (!settings.isGhost()) {
             if (fbAdsEnabled) {
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, fbBannerId, type);
                 layout.addView(adView);
+                layout.setVisibility(View.VISIBLE);
                 adView.loadAd();
                 fbAdViews.add(adView);
             } else {
@@ -115,6 +121,30 @@
             }
         } else {
             layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearAdSlot(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                AdView adView = (AdView) child;
+                adView.destroy();
+                adViews.remove(adView);
+                layout.removeViewAt(i);
+            }
+            else if (child instanceof com.facebook.ads.AdView) {
+                com.facebook.ads.AdView adView = (com.facebook.ads.AdView) child;
+                adView.destroy();
+                fbAdViews.remove(adView);
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -167,6 +197,7 @@
             for (int i=0; i<adViews.size(); i++){
                 AdView adView = adViews.get(i);
                 if (adView != null) {
+                    detachFromParent(adView);
                     adView.destroy();
                 }
             }
@@ -177,6 +208,7 @@
             for (int i=0; i<fbAdViews.size(); i++){
                 com.facebook.ads.AdView adView = fbAdViews.get(i);
                 if (adView != null) {
+                    detachFromParent(adView);
                     adView.destroy();
                 }
             }
